The section calls (subscription check, subscribe, unsubscribe, refresh, section data, avatar) take only the first line of the server's reply. JSON spread over several lines is cut off and ends as "60000" or a missing avatar, while the agreement and profile calls read everything.

Every call should take the whole reply. One-line and empty replies must give what they give today, and the agreement text must not change. The subscription check then returns all lines. The profile section call should also release its reply, and the quiet profile call should return null even when closing the reply fails.

The request methods here read the server's reply in two different ways. The agreement and the profile calls loop over the reader until it is exhausted and append a line separator after each line. The section calls and the avatar call run readLine once and treat that line as the whole body. Nothing about the HTTP exchange justifies the difference; it only works while the server happens to write its JSON on one line.

A small input shows the cost. Suppose a subscribe reply consists of a line with an opening brace and a line with a closing brace. Today responseStr is just "{", which goes to the log and then, on status 200, to Gson as an unfinished object. Parsing fails, so a subscription change the server has probably accepted is reported as a failure. With the whole body read, Gson receives "{", a separator and "}", which is a complete object.

A leading blank line is just as bad, and quieter. Today responseStr is then an empty string, and Gson returns null for that without complaint, so the caller gets no object and no error. Once the reply is read to its end, the leading whitespace is harmless and the object after it is parsed.

The cause is that the reading steps are copied into each method rather than stated once, so they have drifted apart. I could replace each single readLine with another copy of the loop, but that would add six more copies of the very thing that went wrong. I prefer one private method, readLines, that reads to the end, and a thin one over it, readSectionReply, for the section calls.

Two methods are needed because the present results differ at the edges. The agreement loop gives "a\nb\n" for lines a and b where the separator is "\n", with a separator after the last line, and an empty string for an empty body. That text is returned to the caller, so readLines keeps exactly that shape.

The section calls get no trailing separator today, and an empty body gives null because readLine returns null at once. The subscription check hands the raw text back, so a caller could compare it with a literal. For the reply "0", readLines yields "0\n" and readSectionReply drops the final separator, leaving "0" as before. For an empty body it sees length zero and returns null, also as before. A body holding one empty line still gives an empty string.

The separator removed is the platform's own line.separator value, the same one readLines appends, so its length is right even where it is not a single character. Reading through readLine also normalises the server's line endings, as the existing loops already do. Between JSON tokens that makes no difference to parsing.

The three profile methods are the largest block of duplication. createBasicProfile and requestCheckAgreementAcceptance follow the same steps and differ only in the URL they use. Both should go through one private requestProfile that takes the URL up to the point where the ticket is appended. It appends the real ticket for the request and LOGGED_TICKET for the record, so both the request and the masked log entry come out as they do now.

requestPersonProfile asks for the same V2 URL as createBasicProfile and parses the same type, but it swallows every failure inside its try block and returns null. Calling createBasicProfile and turning any Exception into null says precisely that. A 404 today skips the parse and leaves the result null; afterwards createBasicProfile throws "404" and the quiet method still answers null. A malformed body becomes "500" on the way and ends as null too.

One outcome does differ there. The present finally block closes the reader outside the catches, so an exception from close leaves requestPersonProfile even though all others are ignored. Under the new form it becomes null like the rest. The sign-in and SMS screens fetch the profile and then the avatar, and a profile method that reports all its failures in the same way suits that sequence better. I keep the throws clause so the signature stays as callers know it.

requestProfileSections already reads the whole body but declares its reader inside the try and does not close it after the loop. Since I am touching that read anyway, I close the reader in a small inner finally. A failure to close then falls into the same catches as a failure to read, so it surfaces as a numeric code and not as a raw stream exception. The body is still only logged, not parsed.

Reading to the end has a consequence for the section calls. If a connection stalls after the first line, today's code may never notice; now it waits and can run into the socket timeout. Likewise, a complete object followed by stray non-blank text now fails to parse, where the extra text used to be ignored. Both seem right to me, because a reply that is unfinished or has junk after it is not one to trust, and the profile calls already behave that way.

Some comments become false and need to follow. The class description says every request method builds its own reader, status and result locals, which no longer holds for methods that delegate. The subscription check describes its result as the first line, and the unsubscribe text speaks of a one-line reply in two spots. I leave the HTTP method name passed to the log alone, even for the PUT calls, since it has nothing to do with how replies are read.

Tests should pin the edges of reading: no lines, one line with and without a trailing line break, a leading blank line, and an object split over several lines, each for a section call. For the agreement, the "a\nb\n" result should stay fixed. For the profiles, a 404 should give an exception with message "404" from createBasicProfile and null from requestPersonProfile, and a malformed 200 reply should give "500" and null. A reader that fails on close would cover the one deliberate difference. HttpUtils is called statically, so such tests probably need a local server or some means of replacing that call.

@@ -44,8 +44,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Only static methods and one constant; every request method builds its own reader, status and
- * result locals.
+ * Only static methods and one constant; every request works on its own reader, status and result
+ * locals, and all replies are read through readLines or readSectionReply.
  */
 public class AccountUtils {
 
@@ -56,6 +56,35 @@
     private static final String LOGGED_TICKET = "***";
 
     /**
+     * Reads a reply to its end and returns it with a line separator after every line, the last one
+     * included. An empty body gives an empty string. Closing the reader is left to the caller.
+     */
+    private static String readLines(BufferedReader in) throws Exception {
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        while ((line = in.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a section reply to its end, however many lines it spans. Unlike readLines it leaves no
+     * separator after the last line, so a one-line reply comes back as that bare line, and an
+     * empty body gives null.
+     */
+    private static String readSectionReply(BufferedReader in) throws Exception {
+        String text = readLines(in);
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Drop the separator that readLines put after the last line
+        return text.substring(0, text.length() - System.getProperty("line.separator").length());
+    }
+
+    /**
      * Returns the agreement text for the given language only when the server answers 200. Any
      * other outcome ends in an Exception whose message is a code string.
      */
@@ -75,15 +104,9 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // A separator is appended after every line, the last one included, so a body "a" then
-            // "b" comes back as "a\nb\n" where the separator is "\n".
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            tempResponseStr = sb.toString();
+            // A separator follows every line, the last one included, so a body "a" then "b" comes
+            // back as "a\nb\n" where the separator is "\n".
+            tempResponseStr = readLines(in);
 
             // Logged before the status check, so error responses are recorded along with their
             // bodies.
@@ -122,27 +145,31 @@
      * reflects whatever the server reports about agreement acceptance.
      */
     public static PersonProfile requestCheckAgreementAcceptance(Context context, String userTicket) throws Exception {
+        return requestProfile(context, UrlEnum.PRIVATE_CABINET_BASE_PATH.get() + "/main-page?ticket=", userTicket);
+    }
+
+    /**
+     * Shared flow of the profile calls: requests the URL with the ticket appended and parses the
+     * reply into a PersonProfile. The URL is passed up to the point where the ticket goes, so that
+     * the logged copy can end in the masked ticket. Failures are thrown as code strings.
+     */
+    private static PersonProfile requestProfile(Context context, String urlBeforeTicket, String ticket) throws Exception {
         PersonProfile personProfile = null;
         String responseStr = "";
         BufferedReader in = null;
         Integer code = 200;
 
         try {
-            HttpResponse response = HttpUtils.makeGetRequest(context, UrlEnum.PRIVATE_CABINET_BASE_PATH.get() + "/main-page?ticket=" + userTicket);
+            HttpResponse response = HttpUtils.makeGetRequest(context, urlBeforeTicket + ticket);
 
             code = response.getStatusLine().getStatusCode();
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            responseStr = sb.toString();
-
-            StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH.get() + "/main-page?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
+            responseStr = readLines(in);
+
+            // Only the logged copy of the URL carries the masked ticket.
+            StoredUtils.SaveStringToLog(urlBeforeTicket + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
 
             if (code == 200) {
                 // A JsonParseException from this call is turned into status 500, so the finally
@@ -180,105 +207,20 @@
      * strings, the same way requestCheckAgreementAcceptance does.
      */
     public static PersonProfile createBasicProfile(Context context, String userTicket) throws Exception {
-        PersonProfile personProfile = null;
-        String responseStr = "";
-        BufferedReader in = null;
-        Integer code = 200;
-
-        try {
-            HttpResponse response = HttpUtils.makeGetRequest(context, UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/?ticket=" + userTicket);
-
-            code = response.getStatusLine().getStatusCode();
-
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            responseStr = sb.toString();
-
-            // Only the logged copy of the URL carries the masked ticket.
-            StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
-
-            if (code == 200) {
-                personProfile = new Gson().fromJson(responseStr, PersonProfile.class);
-            }
-        } catch (ConnectTimeoutException conex) {
-            // Could not connect to the server
-            throw new Exception(Integer.toString(Constants.CONNECTION_TIMED_OUT_CODE));
-        } catch (SocketTimeoutException socketExep) {
-            // Server did not answer in time
-            throw new Exception(Integer.toString(Constants.SOCKET_TIMED_OUT_CODE));
-        } catch(JsonParseException parseEx) {
-            // malformed response is reported as a server error
-            code = 500;
+        return requestProfile(context, UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/?ticket=", userTicket);
+    }
+
+    /**
+     * Quiet variant of createBasicProfile: same request, but every failure is swallowed, a non-200
+     * status and a failed close included, so callers get null instead of an exception.
+     */
+    public static PersonProfile requestPersonProfile(Context context, String ticket) throws Exception {
+        try {
+            return createBasicProfile(context, ticket);
         } catch (Exception e) {
-            // Any other request failure
-            throw new Exception(Integer.toString(60000));
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-
-            // Throw code check exceptions: any status other than 200 is an error
-            if (code != 200) {
-                throw new Exception(Integer.toString(code));
-            }
-        }
-
-        return personProfile;
-    }
-
-    /**
-     * Quiet variant of createBasicProfile: same URL, but no status check and no rethrow, so
-     * callers get null on any failure.
-     */
-    public static PersonProfile requestPersonProfile(Context context, String ticket) throws Exception {
-        PersonProfile result = null;
-        Integer code = 200;
-        BufferedReader in = null;
-
-        try {
-            HttpResponse response = HttpUtils.makeGetRequest(context, UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/?ticket=" + ticket);
-
-            code = response.getStatusLine().getStatusCode();
-
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            String responseStr = sb.toString();
-
-            StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
-
-            if (code == 200) {
-                // The result is assigned only after a full parse, so a non-200 status or any
-                // caught failure leaves it null.
-                result = new Gson().fromJson(responseStr, PersonProfile.class);
-            }
-        } catch (ConnectTimeoutException conex) {
-            // errors are ignored, whatever was parsed so far is returned
-        } catch (SocketTimeoutException socketExep) {
-            // errors are ignored, whatever was parsed so far is returned
-        } catch(JsonParseException parseEx) {
-            // errors are ignored, whatever was parsed so far is returned
-        } catch (Exception e) {
-            // errors are ignored, whatever was parsed so far is returned
-        } finally {
-            if (in != null) {
-                // Closing can still throw, and that exception does leave this method.
-                in.close();
-            }
-        }
-
-        return result;
+            // errors are ignored, no profile is returned
+            return null;
+        }
     }
 
     /**
@@ -298,14 +240,13 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            // The body is read only so it can be logged; it is not parsed or returned.
-            responseStr = sb.toString();
+            try {
+                // The body is read only so it can be logged; it is not parsed or returned.
+                responseStr = readLines(in);
+            } finally {
+                // Closed inside the outer try, so a failure here is reported as a code as well.
+                in.close();
+            }
 
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH.get() + "/?tableType=" + section + "&ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
 
@@ -328,7 +269,7 @@
     }
 
     /**
-     * Returns the first line of the section's V2 response as raw text; the debug log below treats
+     * Returns the whole of the section's V2 response as raw text; the debug log below treats
      * "0" as unsubscribed.
      */
     public static String requestSectionCheckSubscription(Context context, String section, String ticket) throws Exception {
@@ -343,9 +284,9 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            // Only the first line is read and no separator is added; an empty body gives null,
+            // All lines are read and no separator follows the last one; an empty body gives null,
             // which the debug log reports as subscribed.
-            responseStr = in.readLine();
+            responseStr = readSectionReply(in);
 
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/" + section + "?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
 
@@ -379,7 +320,7 @@
     }
 
     /**
-     * Sends a PUT to the section's unsubscribe path and parses the one-line reply into a
+     * Sends a PUT to the section's unsubscribe path and parses the whole reply into a
      * ResponseInfo. The reply is returned only on 200.
      */
     public static ResponseInfo requestSectionUnsubscribe(Context context, String section, String ticket) throws Exception {
@@ -395,8 +336,8 @@
 
             in = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent()));
 
-            // The reply is expected on a single line; further lines are not read.
-            responseStr = in.readLine();
+            // The reply may span several lines; all of them are read.
+            responseStr = readSectionReply(in);
 
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/unsubscribe/" + section + "?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
 
@@ -447,7 +388,7 @@
 
             in = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent()));
 
-            String responseStr = in.readLine();
+            String responseStr = readSectionReply(in);
 
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/subscribe/" + section + "?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
 
@@ -493,7 +434,7 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            responseStr = in.readLine();
+            responseStr = readSectionReply(in);
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/synchronize-section/" + section + "?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
             if (code == 200) {
                 ResponseInfo result = new Gson().fromJson(responseStr, ResponseInfo.class);
@@ -540,7 +481,7 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            responseStr = in.readLine();
+            responseStr = readSectionReply(in);
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/" + section + "?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
             if (code == 200) {
                 BaseRefreshData result = null;
@@ -613,7 +554,7 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            String responseStr = in.readLine();
+            String responseStr = readSectionReply(in);
             StoredUtils.SaveStringToLog(UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + "/avatar?ticket=" + LOGGED_TICKET, "", "GET", "".getBytes(), code, responseStr);
             if (code == 200) {
                 if ((response != null) && (response.getEntity() != null)) {
